When several chat messages arrive together as one batch, only the conversation of the very last message ever gets a system notification. If the batch also holds messages from other people, those conversations stay silent in the notification shade until another message arrives. And if the last message in the batch comes from a muted sender, the whole batch produces no alert at all, even when earlier messages are from senders the user wants to hear from. A batch should still beep only once, but every conversation in it should get its own notification, as single messages do.

The batch handler for ReceiveMessagesEvent takes the last element of event.messageModels. If it is not null, the handler wraps it in a new ReceiveMessageEvent and sends it through the single-message handler. Everything else in the list is thrown away. The single-message handler does three things in order. It checks whether an alert is allowed at all: notices are on, the message and its sender exist, and the sender is not muted. It then plays the beep or vibration, with the special case of an open UserMessageActivity for the same sender. Finally it asks MessagingController for the unread count, and in the callback it posts a notification under createNoticeId(targetType, targetId) if the app is still in the background.

The problem comes from how the batch is reduced to one message. The notification ID is per conversation, so the design already expects one notification per conversation. But the batch path only ever reaches one conversation. Take a batch of three messages: A1 from the conversation with user 5, then B1 from user 7, then A2 from user 5, with the app in the background. Today A2 is forwarded, so there is one beep and one notification under the ID built from user 5's conversation. Nothing is posted for user 7, although that person has written too.

The filter is also applied after the reduction, which is the second gap. Take a batch of A1 from an allowed sender followed by B1 from a sender with isShowMessageNotice off. Today B1 is forwarded, the check returns early, and the user gets no sound and no notification, though A1 qualifies on its own.

What I want is this. A batch plays at most one beep, so a burst of messages does not turn into a burst of sounds. Then each conversation in the batch gets a notification for its newest message that passes the same filter as a single message. To do that without copying the single-message logic, I split the single-message handler into three private pieces. isMessageAlertAllowed(account, message) holds the existing condition. playMessageBeep(account, message) holds the lazy BeepManagerUtils creation and the whole foreground and background branch structure, unchanged apart from reading message instead of event.messageModel. requestMessageNotification(account, message) holds the unread-count request and its callback. The ReceiveMessageEvent handler then becomes the check followed by the two calls. The batch handler calls the same pieces in a different pattern.

I considered a simpler approach: have the batch handler forward every message as its own ReceiveMessageEvent. That would beep once per message, which is exactly the noise the current code avoids by taking only the last one. It would also request the unread count and schedule a notification for each message, only to replace most of them under the same ID 600 ms later. Grouping first keeps one beep per batch and one unread-count request per conversation.

For grouping I use a LinkedHashMap from Integer to MessageModel, keyed by the value createNoticeId returns for the message's target type and target id. Using the notification ID as the key means two messages share a slot exactly when they would share a notification anyway, so grouping and replacement always agree. Before each put I remove the key. That moves a conversation that shows up again to the end of the iteration order, so the conversation with the newest message is notified last and tends to sit on top in the shade. Each message that passes the filter also becomes the candidate for the batch's single beep, so the beep goes to the newest message that qualifies.

Running the first example through the new code: A1 gives the map {5-conv: A1}, B1 gives {5-conv: A1, 7-conv: B1}, and A2 removes the 5-conv entry and re-adds it, giving {7-conv: B1, 5-conv: A2}. newest is A2. There is one beep for A2, then an unread-count request for user 7's conversation and one for user 5's. In the background that gives two notifications with the two conversation IDs, where today there is one. In the second example, B1 is skipped by the filter, so the map holds only A1 and newest is A1. The user hears a beep and, in the background, sees A1's conversation, where today there is silence.

Edge cases follow from the filter running on every element. A null list or an empty list returns early as before. A list whose elements are all null or all muted leaves newest null and returns without a beep and without touching the beep manager. Null elements in the middle of a list were harmless before only because they were never read; isMessageAlertAllowed checks message != null first, so they are skipped. The account is read once per batch, so all messages are judged against the same settings.

The foreground rule about an open chat with the sender now applies to the newest qualifying message only. That is the same scope as today, since today it applies to the last message. If the user is chatting with user 5 and the batch ends with A2, the call is vibration-only as before. It is still skipped entirely if A2 is a voice message. The notifications are not affected by this rule because each callback only posts while BaseApplication.isBackground() is true. In the single-message path I can drop the redundant event.messageModel != null in the voice check, since the filter has already guaranteed a non-null message before playMessageBeep runs.

The single-message behaviour stays as it is for the checks, the beep arguments and the notification text and ID. The only difference is that the lazy creation of mMessageBeepManagerUtils now happens after the filter rather than before it. A muted message no longer instantiates the manager, which is just lazier. The push handler creates it the same way when it runs first, so the field comment about the chat and push handlers sharing it stays true. The condition keeps its original inline remark next to the new helper.

Concurrency is not a new concern. Each requestMessageNotification call captures its own final account and message in the Listener. The callbacks may come back in any order, and each one schedules its own delayed Runnable through showMessageNotification with its own noticeId. So the PendingIntent request codes stay distinct per conversation, as they are today. Because several callbacks can now fire for one batch, each re-checks the background state independently. That matches the single-message path.

Outside the handlers, the class header comment states that a batch is handled as a single event for its last message. That will be false, so I rewrite it to say a batch beeps once for its newest alertable message and notifies each conversation for its own newest message. The comment inside the batch handler about index 2 also has to go. The grouping needs java.util.LinkedHashMap and java.util.Map imports next to the existing List and Set ones. The other visible use of this class is ProxyApplication constructing it with new MessageEventHandler(this), which is unaffected because no public signature changes. The subscriber methods keep their names and parameter types, so EventBus registration stays the same.

A test should send a ReceiveMessagesEvent with A1, B1 and A2 as above, with the app in the background and all senders allowed. It should verify exactly one playBeepSoundAndVibrate call and two unread-count requests, for user 7's target and user 5's target, in that order. The user 5 notification text should come from A2, not A1. A second case should put a muted sender's message last and assert that the earlier allowed message still beeps and notifies. A third should pass a list of only nulls and muted messages and assert that no beep manager is created and no count is requested. A single ReceiveMessageEvent case should confirm that the open-chat vibration-only rule and the voice-message skip behave exactly as before.

@@ -4,7 +4,8 @@
  * notification only if the app is in the background once the unread count comes back. Every system
  * notification goes through showMessageNotification, which builds it after a 600 ms delay and
  * sends visitor accounts to the login screen. The chat and push handlers share one lazily created
- * beep manager. A batch of chat messages is handled as a single event for its last message.
+ * beep manager. A batch of chat messages beeps once for its newest alertable message and notifies
+ * each of its conversations separately for that conversation's newest alertable message.
  */
 package callara.client.android.petstar.eventhandler;
 
@@ -62,7 +63,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,28 +93,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiveMessagesEvent event){
-        // Only the newest (last) model of a batch triggers feedback, so a batch of three alerts
-        // once, for index 2. A null or empty list does nothing.
-        if (event.messageModels != null && !event.messageModels.isEmpty()) {
-            MessageModel message = event.messageModels.get(event.messageModels.size() - 1);
-            if (message != null) {
-                onEventMainThread(new ReceiveMessageEvent(message));
-            }
+        // A batch can hold messages from several conversations. Messages are filtered with the same
+        // checks as a single message. The newest remaining one plays the only beep of the batch,
+        // and every conversation gets a notification for its own newest remaining message. A null
+        // or empty list, or one where every message is filtered out, does nothing.
+        if (event.messageModels == null || event.messageModels.isEmpty()) {
+            return;
+        }
+        final Account account = AccountManager.getInstance().getLoginAccount();
+        Map<Integer, MessageModel> lastByConversation = new LinkedHashMap<Integer, MessageModel>();
+        MessageModel newest = null;
+        for (MessageModel message : event.messageModels) {
+            if (!isMessageAlertAllowed(account, message)) {
+                continue;
+            }
+            // Keyed by the notification ID of the conversation. Removing before putting moves the
+            // conversation to the end, so its notification is posted after older conversations.
+            Integer conversationKey = createNoticeId(message.getTargetType(), message.getTargetId());
+            lastByConversation.remove(conversationKey);
+            lastByConversation.put(conversationKey, message);
+            newest = message;
+        }
+        if (newest == null) {
+            return;
+        }
+        playMessageBeep(account, newest);
+        for (MessageModel message : lastByConversation.values()) {
+            requestMessageNotification(account, message);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiveMessageEvent event){
+        final Account account = AccountManager.getInstance().getLoginAccount();
+        // Returns with no sound and no notification if the message is filtered out.
+        if (!isMessageAlertAllowed(account, event.messageModel)) {
+            return;
+        }
+        playMessageBeep(account, event.messageModel);
+        requestMessageNotification(account, event.messageModel);
+    }
+
+    /**
+     * False if the account has notices off, the message or its sender is missing, or the sender is
+     * muted for message notices.
+     */
+    private boolean isMessageAlertAllowed(Account account, MessageModel message) {
+        return account.isShowNotice() && message != null && message.getUserBean() != null && message.getUserBean().isShowMessageNotice();//用户是否设置了消息不提醒
+    }
+
+    /**
+     * Plays the beep or vibration for one message that passed isMessageAlertAllowed.
+     */
+    private void playMessageBeep(Account account, MessageModel message) {
         // Built on first use so the sound resource is only loaded once a chat or push event
         // arrives.
         if (mMessageBeepManagerUtils == null) {
             mMessageBeepManagerUtils = new BeepManagerUtils(mPetstarApplication, R.raw.message_beep);
-        }
-        final Account account = AccountManager.getInstance().getLoginAccount();
-        // Returns with no sound and no notification if the account has notices off, the message or
-        // its sender is missing, or the sender is muted for message notices.
-        if (!account.isShowNotice() || event.messageModel == null || event.messageModel.getUserBean() == null || !event.messageModel.getUserBean().isShowMessageNotice()) {//用户是否设置了消息不提醒
-            return;
         }
         // In the foreground, only the case of chatting with the sender differs. Every other branch
         // makes the same beep call as the background branch.
@@ -122,8 +160,8 @@
                     // The open chat is with this sender, so the sound argument is fixed at -1 and
                     // only the vibration setting applies. Voice messages in that chat get no beep
                     // call at all.
-                    if (((UserMessageActivity) topActivity).getUid() == event.messageModel.getUserBean().uid) {// 正在与该用户聊天时只振动，不响铃
-                        if (event.messageModel != null && event.messageModel.getType() != MessageModel.TYPE_VOICE) {
+                    if (((UserMessageActivity) topActivity).getUid() == message.getUserBean().uid) {// 正在与该用户聊天时只振动，不响铃
+                        if (message.getType() != MessageModel.TYPE_VOICE) {
                             mMessageBeepManagerUtils.playBeepSoundAndVibrate(-1, !account.isShowNoticeHasVibrate() ? -1 : 500);
                         }
                     } else {
@@ -142,9 +180,16 @@
             // above.
             mMessageBeepManagerUtils.playBeepSoundAndVibrate(!account.isShowNoticeHasSound() ? -1 : 0, !account.isShowNoticeHasVibrate() ? -1 : 500);
         }
+    }
+
+    /**
+     * Requests the unread count of the message's conversation and, if the app is in the background
+     * when it arrives, notifies for that conversation with the message as its latest.
+     */
+    private void requestMessageNotification(final Account account, final MessageModel message) {
         // The unread count for this conversation arrives asynchronously, and the notification text
         // depends on it, so the notification is built in the callback.
-        MessagingController.getInstance().getUnReadedCount(account, event.messageModel.getTargetId(), event.messageModel.getTargetType(), new Listener<Long>() {
+        MessagingController.getInstance().getUnReadedCount(account, message.getTargetId(), message.getTargetType(), new Listener<Long>() {
 
             @Override
             public void onNext(Controller controller, Long data) {
@@ -154,10 +199,10 @@
                     try {
                         // A null count is treated as 1, and 1 adds no count prefix in
                         // getNotifycationLastMsg.
-                        String lastMsg = getNotifycationLastMsg(account, data == null ? 1 : data.intValue(), event.messageModel);
+                        String lastMsg = getNotifycationLastMsg(account, data == null ? 1 : data.intValue(), message);
                         // The ID comes from the conversation's target type and id, so each
                         // conversation keeps one notification that later messages replace.
-                        showMessageNotification(createNoticeId(event.messageModel.getTargetType(), event.messageModel.getTargetId()), lastMsg, NotifitionBridgeActivity
+                        showMessageNotification(createNoticeId(message.getTargetType(), message.getTargetId()), lastMsg, NotifitionBridgeActivity
                                 .getLauncherIntent(mPetstarApplication, MessageChatsActivity.class.getName()));
                     } catch (Exception e) {
                         // Any failure while building the text or notification is printed and
